When the second step of opening an account is refused, nothing happens on screen and the calling screen never learns of it. Let a caller optionally be told about a refused submission and receive the server's reply, so it can react. Existing calls must behave as they do now.

NextSep submits the identity, card and region details, and its response handler acts only when obj.optInt("code") is 1: it collects the title and html and opens WebViewActivity with request number 102. For any other code the handler simply ends. The method returns void and takes nothing through which a result could travel back, so the calling screen cannot re-enable a button, ask for a new SMS code or explain what went wrong.

I want the caller to decide what a refusal looks like, so I add a small listener interface and a NextSep form that takes it as an eleventh argument. Showing a message from here would be the other route, but that means guessing which field of the reply holds the text, and it would change what every present caller sees. I also leave the existing GetVerficationCodeListener alone: its callBack takes no arguments, so it could not carry the reply, and widening it would break its implementers. The new callback receives the whole JSONObject, which lets the caller read the code and anything else the server sends.

The account screen calls NextSep with ten strings and context values, so that signature stays and forwards with a null listener. With a reply of {"code":1,"html":"<form/>"}, both forms open the web page and the listener stays silent. With {"code":-3}, the handler does nothing today; with a listener given, that listener gets the object, and with null the result is still nothing. A reply lacking a code reads as 0 through optInt, so it counts as refused too.

The comment saying that other codes leave the user with no message needs to mention the listener. A test should pin down that code 1 never reaches the listener, that another code reaches it exactly once with the same object, and that a null listener is harmless. Connection failures are a separate matter: the last argument to volleyHttpGet stays null, and they are probably dealt with inside NetWorkUtil. It still has to be checked that NetWorkUtil passes refused replies on to the response callback in every case.

@@ -66,6 +66,21 @@
      * @描述 网络请求--开户第二步
      */
     public static void NextSep(final Activity mContext, String hfName, String realName, String idNumber, String mobile, String cardId, String bankId,String provId, String areaId,String smsCode) {
+        NextSep(mContext, hfName, realName, idNumber, mobile, cardId, bankId, provId, areaId, smsCode, null);
+    }
+
+    /**
+     * 网络请求接口(第二步开户未成功)
+     */
+    public interface OpenAccountRefusedListener {
+        public void callBack(JSONObject obj);
+    }
+
+    /**
+     * @param refusedListener receives the reply when its code is not 1; may be null
+     * @描述 网络请求--开户第二步
+     */
+    public static void NextSep(final Activity mContext, String hfName, String realName, String idNumber, String mobile, String cardId, String bankId,String provId, String areaId,String smsCode, final OpenAccountRefusedListener refusedListener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "114");
         map.put("deviceType", "2");
@@ -82,8 +97,8 @@
         NetWorkUtil.volleyHttpGet(mContext,  map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // A reply with any code other than 1 leaves the user on the current screen with no
-                // message.
+                // A reply with any code other than 1 leaves the user on the current screen and goes
+                // to refusedListener; without a listener nothing is shown.
                 if (obj.optInt("code") == 1) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     String html = obj.optString("html");
@@ -92,6 +107,8 @@
                     // 102 is also the number WebDataManager.openPaymentAccount passes when opening
                     // the same screen.
                     UiManager.switcher(mContext, map, WebViewActivity.class, 102);
+                } else if (refusedListener != null) {
+                    refusedListener.callBack(obj);
                 }
             }
         }, null);
